The rating bar's value only exists as a side effect of drawing. A touch stores the finger position, and the rating is worked out later in onDraw. If the finger lifts before the next frame, as in a quick tap, the listener is told the old rating. A cancelled gesture leaves the dragged rating on screen without telling anyone. Code cannot read or set the rating, and it resets to the XML default after a rotation. The rating should follow the finger at once, a cancel should restore the previous value, the rating should be readable and settable from code, and it should survive configuration changes.

Today the view keeps two sources of truth. mCurrentRating holds the rating, and mFingerPos holds the last touch point. onTouchEvent only copies the finger coordinates into mFingerPos and calls postInvalidate. The rating is decided in onDraw: each star whose left edge is at or left of mFingerPos.x is filled, newRatting counts those stars, and mCurrentRating is overwritten at the end of the draw. ACTION_UP then reports whatever mCurrentRating holds at that moment.

That ordering is the core weakness. postInvalidate only queues a redraw, so nothing makes onDraw run between ACTION_DOWN and ACTION_UP. Take 5 stars, a 500 px width and no padding. The star size truncates to 71 and the gap to 36, so the left edges are at 0, 107, 214, 321 and 428. Suppose the current rating is 1 and the user taps quickly at x = 220. Down stores 220 and queues a frame. If up arrives before that frame, the listener receives 1. The frame then draws three filled stars and sets mCurrentRating to 3, so the screen and the reported value disagree. The rating dialog relies on that listener, so it would act on the wrong number.

The same design causes the other problems. mFingerPos is never cleared, so after the first touch onDraw ignores mCurrentRating for good. Any setter would be overruled on the next frame by the stale finger position. ACTION_CANCEL is not handled at all: the switch returns false. Whatever the finger last touched stays drawn, and mCurrentRating is updated by the draw, yet no listener call follows. There is also no saved state, so after a rotation the view is rebuilt and init reads default_rating again.

I want the rating to be plain state that touch handling updates directly and that drawing only reads. Touch events will turn x into a whole-star rating immediately, using the same rule onDraw applies now. Every star whose left edge is at or left of x counts, a touch before the first star gives 0, and a touch just past the third star's left edge gives 3. With the example above, down at x = 220 sets mCurrentRating to 3 at once and queues a redraw. Up at the same x recomputes 3 and passes 3 to the listener, whether or not a frame has been drawn in between.

I could keep mFingerPos and run the hit test in both places. That would leave the finger position deciding the rating forever and would keep the drawn state and the stored state able to drift apart. Dropping the field removes that problem completely. With it gone, PointF is no longer used, so its import goes too, and the y coordinate is no longer read in onTouchEvent.

The hit test and the star geometry are needed by both touch handling and drawing, so I am moving them into two small private methods. One returns the left edge of star i: i times the star size plus the gap, offset by the left padding. The other counts the stars at or left of a given x. onDraw uses the left-edge method for its bounds, so drawing and touch cannot disagree about where a star starts. The comment about star positions moves with that method. The comment with the tap examples moves to the counting method, and the rounding comment about fractional ratings stays in onDraw, where the filled test is now always i + 1 <= mCurrentRating.

On ACTION_DOWN I remember the rating shown before the press in a new private field. On ACTION_CANCEL I put that value back and return true. A gesture taken over by a parent, for example a scrolling container, then leaves the bar as it was, and the listener is not called, because nothing was chosen. ACTION_UP also recomputes from the up event's x before notifying. It still notifies on every lift even when the value is unchanged, which is what it does today, so listener call counts do not change.

For code access I am adding public getRating and setRating. setRating clamps to the range 0 to the star count and requests a redraw, and it does not call the listener, since the listener means the user changed the rating. Fractional values are still accepted and still draw rounded down, as the existing comment describes. For example, setRating(2.5f) fills two stars and getRating returns 2.5. A value of 7 on a five-star bar becomes 5, and a value of -1 becomes 0. I am applying the same clamp to the XML default_rating in init, so getRating never reports more stars than exist. This does not change drawing: a default of 7 already filled all five stars.

I keep postInvalidate, as the existing touch code uses it, because it is safe from any thread. That matters now that setRating is public and may be called from a background callback. The touch path only requests a redraw when the computed rating actually differs, which avoids a frame for every move event within one star.

For rotation, the view saves the rating in a BaseSavedState subclass and restores it through setRating. A state object of another type goes straight to the superclass, as the framework expects. This only works for views with an id, and the dialog's bar is looked up by prs_rating_bar, so it qualifies. The nested class is package-private static with a public CREATOR, which is the usual pattern for framework parceling. This needs android.os.Parcel and android.os.Parcelable imports. Nothing here changes attributes or any stored format besides the view's own instance state.

Edge cases: if a touch arrives before onMeasure, mStarSize and mSpaceSize are still 0. Every star's left edge is then the left padding, so any x at or past it gives the full count. That matches what onDraw would compute from the same numbers today, and in practice no touches arrive before layout. A single-star bar already divides by zero stars minus one in onMeasure, and I am not touching that. Restoring state before measurement is harmless because setRating only stores and invalidates.

The header comment describes onDraw turning the finger position into the rating, and that will no longer be true. I am rewriting it to say that touches set the rating immediately, that a cancel restores the earlier value, and that the rating is readable, settable and kept across configuration changes. The comment on the removed mFingerPos field goes with it.

A test should pin down several things. A down-then-up at x = 220 with no draw in between reports 3 to the listener. A down, a move and then a cancel leaves getRating at its value from before the down, and the listener is not called. setRating clamps out-of-range values and does not call the listener. A later touch overrides a value from setRating, and a later setRating is no longer overruled by an earlier touch. Saving and restoring instance state reproduces the rating, including a fractional one.

@@ -2,9 +2,10 @@
  * Draws a row of star bitmaps and lets the user pick a whole-star rating by touch. The
  * constructors read the spacing, starting rating and star count from XML attributes. onMeasure
  * fits the stars to the available width and height and loads the filled and empty bitmaps at that
- * size, so it must run before onDraw. A press or drag stores the finger position and requests a
- * redraw, onDraw turns that position into the new rating, and lifting the finger passes that
- * rating to the listener.
+ * size, so it must run before onDraw. A press or drag turns the finger position into the new
+ * rating right away and requests a redraw, lifting the finger passes that rating to the listener,
+ * and a cancelled gesture puts back the rating from before the press. The rating can also be read
+ * and set from code, and it survives a configuration change through the saved instance state.
  */
 package com.solrano.customratingbar;
 
@@ -13,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +44,9 @@
 	private Bitmap mStarEmpty;
 
 	/**
-	 * Stays null until the first touch and is never reset afterwards, so from then on onDraw takes
-	 * the rating from the last finger x instead of mCurrentRating.
-	 */
-	private PointF mFingerPos;
+	 * The rating shown when the current press began, put back if the gesture is cancelled.
+	 */
+	private float mRatingBeforeTouch;
 
 	private float mCustomSpace;
 	private float mCurrentRating;
@@ -77,11 +78,11 @@
 		mNumberOfStar = typedArray.getInt(R.styleable.CustomRatingBarView_number_stars, DEFAULT_NUMBER_OF_STARS);
 		typedArray.recycle();
 
+		mCurrentRating = clampRating(mCurrentRating);
+
 		mContext = context;
 
 		mBoundsStar = new RectF();
-
-		mFingerPos = null;
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -89,23 +90,73 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		float y = event.getY();
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mRatingBeforeTouch = mCurrentRating;
+				updateRatingFromTouch(x);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The point is allocated once and then reused for every later event.
-				if (mFingerPos == null)
-					mFingerPos = new PointF();
-				mFingerPos.set(x, y);
-				postInvalidate();
+				updateRatingFromTouch(x);
 				return true;
 			case MotionEvent.ACTION_UP:
+				updateRatingFromTouch(x);
 				if (mListener != null)
 					mListener.onRatingChange(mCurrentRating);
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing was chosen, so the earlier rating comes back and the listener is not told.
+				setRating(mRatingBeforeTouch);
+				return true;
 		}
 		return false;
+	}
+
+	private void updateRatingFromTouch(float x) {
+		float newRating = getRatingAt(x);
+		if (newRating != mCurrentRating) {
+			mCurrentRating = newRating;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Every star whose left edge is at or left of x counts: a touch just past the third star's left
+	 * edge gives 3, and a touch before the first star gives 0.
+	 */
+	private int getRatingAt(float x) {
+		int rating = 0;
+		for (int i = 0; i < mNumberOfStar; i++) {
+			if (x >= getStarLeft(i))
+				rating = i + 1;
+		}
+		return rating;
+	}
+
+	private float getStarLeft(int index) {
+		// Star i starts after i star widths plus i gaps, offset by the left padding.
+		return index * (mSpaceSize + mStarSize) + getPaddingLeft();
+	}
+
+	private float clampRating(float rating) {
+		if (rating < 0)
+			return 0;
+		if (rating > mNumberOfStar)
+			return mNumberOfStar;
+		return rating;
+	}
+
+	public float getRating() {
+		return mCurrentRating;
+	}
+
+	/**
+	 * Shows the given rating, kept between 0 and the number of stars. The listener is not called,
+	 * as it only reports ratings picked by touch.
+	 */
+	public void setRating(float rating) {
+		mCurrentRating = clampRating(rating);
+		postInvalidate();
 	}
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -156,34 +207,65 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int newRatting = 0;
-
 		for (int i = 0; i < mNumberOfStar; i++) {
-			// Star i starts after i star widths plus i gaps, offset by the left padding.
-			mBoundsStar.left = i * (mSpaceSize + mStarSize) + getPaddingLeft();
+			mBoundsStar.left = getStarLeft(i);
 			mBoundsStar.right = mBoundsStar.left + mStarSize;
 
-			boolean isStarFilled;
-
-			if (mFingerPos == null) {
-				// A fractional rating rounds down visually: 2.5 fills stars 1 and 2, because 3 <=
-				// 2.5 is false.
-				isStarFilled = i + 1 <= mCurrentRating;
-			} else {
-				// Every star whose left edge is at or left of the finger is filled. newRatting
-				// ends as the count of those stars: a touch just past the third star's left edge
-				// gives 3, and a touch before the first star gives 0.
-				isStarFilled = mFingerPos.x >= mBoundsStar.left;
-				if (isStarFilled)
-					newRatting = i + 1;
-			}
+			// A fractional rating rounds down visually: 2.5 fills stars 1 and 2, because 3 <=
+			// 2.5 is false.
+			boolean isStarFilled = i + 1 <= mCurrentRating;
 
 			Bitmap bitmap = isStarFilled ? mStarFilled : mStarEmpty;
 			canvas.drawBitmap(bitmap, null, mBoundsStar, mPaint);
 		}
-
-		// Only a touch changes the rating
-		if (mFingerPos != null)
-			mCurrentRating = newRatting;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.rating = mCurrentRating;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setRating(savedState.rating);
+	}
+
+	static class SavedState extends BaseSavedState {
+		private float rating;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rating = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(rating);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
